Simplify how CharacterSyncOperation starts and fetches. The two public start methods, startSync and startSyncOverrideHttpCache, build the same service intent line for line and differ only in one extra. Each also spells out the TTL-override key by hand, so a typo or a change in one would go unnoticed. The fetch likewise repeats its request in both the cached and uncached branches. The intent setup, the TTL key and the request should each be written once. Behaviour must not change: same method signatures, same intent action and extras for each start method, same log message, same choice of client.

The two static start methods are nearly copies of each other. Each logs the same line, creates an Intent for SyncOperationIntentService, sets the action to this class's name, puts the TTL-override extra and calls startService. The only real difference is that startSyncOverrideHttpCache also puts CHARACTER_SYNC_OVERRIDE_HTTP_CACHE_INTENT_KEY with true. A reader has to compare the bodies to discover that, and anyone who changes how the service is started has to remember to do it twice.

The TTL-override key makes this worse, because it is a raw string literal in both bodies. The existing comment already warns that the string has to stay in step with wherever it is read. If one copy drifted, the code would still compile and the service would still start; the extra would simply arrive under a name that nobody looks for. The HTTP cache key beside it is already a named constant, so giving the TTL key the same treatment follows the file's own habit. I keep it private, since nothing outside needs a new public name, and move the warning next to it.

For the start methods I want one private static method that takes the context and a boolean saying whether the HTTP cache is to be bypassed. Both public methods become a single call to it, with false and true respectively. The alternative is a helper that only builds the intent and leaves each caller to log, add its extra and start the service. That would still leave the log line and the startService call in two places, so the version that does the whole job is the better fit. The public signatures stay, which matters because ThingsToDoHomeFragment calls both with getActivity().

One detail needs care. Today startSync does not put the HTTP cache extra at all; it does not put it with the value false. It would be shorter to pass the boolean straight into putExtra, and the reader of the extra probably treats absent and false alike, but that changes what the intent carries. I put the extra only when the flag is true, so the intents remain exactly what they are now.

Concretely, startSync(context) today sends an intent whose only extra is intent_syncop_override_ttl_key set to true. Afterwards it passes false to the shared method, the conditional is skipped, and the intent again holds that one extra. startSyncOverrideHttpCache(context) today sends two extras, the TTL key and character_sync_override_http_cache_intent_key, both true. Afterwards it passes true and the same two are put in the same order. In both cases the action is the class name and the log message is still "CharacterSyncOperation startSync".

The fetch has a smaller version of the same problem. Both branches call getCharactersJSON, one on charactersApiClient and the other on what noCache() returns, and the uncached branch goes through an extra local, noCacheResponse, only to assign it to response straight away. What really varies is the client. The present comment says noCache() returns a CharactersApiClient, so a conditional expression can choose between the two under that type, and the request is then made once. With bustHttpCache true, noCache() is called once and the request goes to its result; with false, noCache() is never called and the injected client is used, just as now.

Both the choice of client and the request stay inside the surrounding try, so a failure in either is caught where it is caught today. The response variable keeps its name and type, and the parsing code that follows needs no change. I leave that parsing alone: it is not duplicated, and reworking its error handling could alter which exceptions reach the caller, which is not wanted here.

A test worth having would capture the intent given to startService for each public method and check the action and the exact set of extras, including that the HTTP cache key is absent after startSync. A second one, with a mocked client, would check that the request goes to the object returned by noCache() only when the flag is true. Together they pin the two distinctions this simplification could most easily blur.

@@ -34,6 +34,9 @@
 
   public static final String CHARACTER_SYNC_OVERRIDE_HTTP_CACHE_INTENT_KEY = "character_sync_override_http_cache_intent_key";
 
+  // The string must stay in step with wherever the key is read.
+  private static final String OVERRIDE_TTL_INTENT_KEY = "intent_syncop_override_ttl_key";
+
   private static final long UPDATE_PERIOD = TimeUtility.minutes(15);
 
   @Inject
@@ -45,13 +48,7 @@
    * @param context
    */
   public static void startSync(final Context context) {
-    DLog.i("CharacterSyncOperation startSync");
-    Intent intent = new Intent(context, SyncOperationIntentService.class);
-    intent.setAction(CharacterSyncOperation.class.getName());
-    // Both start methods set the TTL-override extra with this literal key. The string must stay in
-    // step with wherever the key is read.
-    intent.putExtra("intent_syncop_override_ttl_key", true);
-    context.startService(intent);
+    startCharacterSync(context, false);
   }
 
   /**
@@ -60,11 +57,23 @@
    * @param context
    */
   public static void startSyncOverrideHttpCache(final Context context) {
+    startCharacterSync(context, true);
+  }
+
+  /**
+   * Start the service for this operation, always overriding the ttl
+   * 
+   * @param context
+   * @param overrideHttpCache bypass the http cache as well
+   */
+  private static void startCharacterSync(final Context context, final boolean overrideHttpCache) {
     DLog.i("CharacterSyncOperation startSync");
     Intent intent = new Intent(context, SyncOperationIntentService.class);
     intent.setAction(CharacterSyncOperation.class.getName());
-    intent.putExtra("intent_syncop_override_ttl_key", true);
-    intent.putExtra(CHARACTER_SYNC_OVERRIDE_HTTP_CACHE_INTENT_KEY, true);
+    intent.putExtra(OVERRIDE_TTL_INTENT_KEY, true);
+    if (overrideHttpCache) {
+      intent.putExtra(CHARACTER_SYNC_OVERRIDE_HTTP_CACHE_INTENT_KEY, true);
+    }
     context.startService(intent);
   }
 
@@ -120,16 +129,10 @@
   private void loadCharacterAppearance(boolean bustHttpCache) {
     DLog.i("Retrieving Character Appearance");
     try {
-      Response<JSONObject> response;
-      if (bustHttpCache) {
-        // noCache() returns a CharactersApiClient that skips the HTTP cache, on which
-        // getCharactersJSON is called.
-        final Response<JSONObject> noCacheResponse = charactersApiClient.noCache()
-            .getCharactersJSON();
-        response = noCacheResponse;
-      } else {
-        response = charactersApiClient.getCharactersJSON();
-      }
+      // noCache() returns a CharactersApiClient that skips the HTTP cache.
+      final CharactersApiClient client = bustHttpCache ? charactersApiClient.noCache()
+          : charactersApiClient;
+      final Response<JSONObject> response = client.getCharactersJSON();
 
       // Process the response
       CharacterAppearanceParser characterAppearanceParser = new CharacterAppearanceParser();
